A registration validation exception can carry only one failure. When a sign-up has several bad fields, the caller must pick one, and the user fixes and resubmits once per field.

Let the exception also be built from a list of the existing codes. Its message should hold each failure's text in the order given, separated by "; ", without repeats. The first code stays the one handed to the parent exception, and the distinct codes should be readable from the exception. Refuse an empty list with an IllegalArgumentException. Building it from one code must give the same message and codes as today.

The only constructor takes a single Integer, turns it into a fixed message through getMensagemErro, and hands that message, the USUARIO_BLOQUEADO code and the original code to EcommerceMensagemException. The type therefore has room for exactly one failure. Codes such as ERRO_DT_NASCIMENTO_INVALIDA and ERRO_GOOGLE describe independent problems, though, and nothing prevents one registration from having both. Whoever validates the form has to choose which one to report, and the others are lost at the moment the exception is created.

Take a registration with a missing google identification and an invalid birth date. Today the validating code can throw with 17, and the message is "A identificação do google é obrigatória" with 17 as the third argument to the parent. The invalid date, code 16, appears nowhere. The user corrects one field, submits again, and only then learns about the other. With a list holding 17 and 16, the message becomes "A identificação do google é obrigatória; A data de nascimento está inválida", the third argument is still 17, and the exception exposes both codes in that order.

I want this inside the exception and not in each caller, because the mapping from code to text lives here and the text is private. A caller that wanted a combined message today would have to copy the strings. Chaining several exceptions together would be another route, but these are sibling problems and none of them causes another, so a cause chain would say something untrue. It would also leave the top message describing just one field.

A list constructor next to the present one is the smallest shape that fits. I prefer it to varargs because validation code naturally collects failures as it goes and ends up with a collection. Existing calls that pass an Integer or an int constant still resolve to the single-code constructor, since neither converts to a List. The one source-level difference is a bare null literal, which would become ambiguous at compile time; that call already fails with a NullPointerException today, so no working caller depends on it.

The parent accepts one code as its third argument, and I have no reason to disturb that. The first code in the list is the sensible choice: it is predictable, and the caller controls it through the order. Sorting by number would take that control away for no gain. The second argument remains USUARIO_BLOQUEADO in both constructors, so anything that probably keys on it keeps working. A client that understands only one code still receives a valid one, together with a fuller message.

Repeats need care at two levels. If a caller adds the same code twice, neither the text nor the exposed list should show it twice, so the codes go through a LinkedHashSet, which keeps first-seen order. Messages need the same treatment separately, because unknown codes all fall to the generic message. Two different unknown codes, say 0 and 19, would otherwise print the same sentence twice. With the message set it appears once, while both codes stay readable in the list.

An empty list has no sensible meaning: there would be no message and no first code. I refuse it with an IllegalArgumentException that states the reason, because falling through to the generic text would hide a caller throwing without a failure. The check sits in the joining step, which is evaluated before the first element is read, so the caller sees that explanation and not an index error. A null inside the list fails on unboxing, exactly as a null single code does now.

The codes are kept as an unmodifiable copy, so reusing or clearing the collecting list afterwards cannot change an exception already thrown. The single-code constructor fills the same field with a one-element list, which means a handler can read the codes without caring how the exception was built. Both kinds of list are serializable, which matters for an exception. If some layer turns this exception into a response by reading its getters, the codes would show up there as a new property; that still has to be checked. The opening comment speaks of a numeric code alone, so it has to change too.

Tests should pin the single-code case first: 18 still yields "A identificação da apple é obrigatória", and its list holds only 18. After that come 17 with 16 for order and separator, 17 twice giving one sentence and one code, 0 with 19 giving one generic sentence and two codes, and the empty list being refused. One more should clear the source list after construction and confirm that the exposed codes do not move.

@@ -1,10 +1,16 @@
 /*
- * Builds a user-data validation exception from a numeric code alone: getMensagemErro turns the
- * code into a fixed message, and the constructor passes that message, the USUARIO_BLOQUEADO error
- * code and the original code to EcommerceMensagemException. The second argument is the same for
+ * Builds a user-data validation exception from one numeric code or from a list of them:
+ * getMensagemErro turns each code into a fixed message, and the constructors pass that message (or
+ * the joined messages), the USUARIO_BLOQUEADO error code and the original code (or the first of
+ * the list) to EcommerceMensagemException. The second argument is the same for
  * every code; only the message and the third argument vary.
  */
 package br.com.solsaza.ecomerce.exception.mobileserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valvodex.model.exception.EcommerceMensagemException;
 import br.com.valvodex.model.util.EcommerceErro;
@@ -28,6 +34,9 @@
 	public final static int ERRO_GOOGLE = 17;
 	public final static int ERRO_APPLE = 18;
 	
+	/** Goes between the messages when the exception carries more than one. */
+	private final static String SEPARADOR = "; ";
+	
 	private final static String emailErro = "O email do usuário é obrigatorio";
 	private final static String cpfErro = "O cpf do usuário é obrigatorio";
 	private final static String nomeErro = "O nome do usuário é obrigatorio";
@@ -37,6 +46,9 @@
 	private final static String dtNascimentoInvalidaErro = "A data de nascimento está inválida";
 	private final static String googleErro = "A identificação do google é obrigatória";
 	private final static String appleErro = "A identificação da apple é obrigatória";
+
+	/** Distinct codes in the order given; never empty and not modifiable. */
+	private final List<Integer> errosCadastro;
 
 	/**
 	 * Unknown codes fall to the generic message, e.g. 13 returns the celular message while 19 or 0
@@ -73,6 +85,43 @@
 	 */
 	public ValidacaoUsuarioCadastroException(Integer cod) {
 		super(getMensagemErro(cod), new Integer(EcommerceErro.USUARIO_BLOQUEADO.codigoErro), cod);
+		this.errosCadastro = Collections.singletonList(cod);
+	}
+
+	/**
+	 * Reports several failures at once. The first code is the one passed to super, so the caller
+	 * decides by the order which failure is the main one.
+	 */
+	public ValidacaoUsuarioCadastroException(List<Integer> codigos) {
+		super(juntarMensagens(codigos), new Integer(EcommerceErro.USUARIO_BLOQUEADO.codigoErro), codigos.get(0));
+		this.errosCadastro = Collections.unmodifiableList(
+				new ArrayList<Integer>(new LinkedHashSet<Integer>(codigos)));
+	}
+
+	public List<Integer> getErrosCadastro() {
+		return errosCadastro;
+	}
+
+	/**
+	 * Joins the messages in list order. Equal messages appear once, which also covers different
+	 * unknown codes, as they share the generic message.
+	 */
+	private static String juntarMensagens(List<Integer> codigos) {
+		if (codigos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum erro de cadastro informado");
+		}
+		LinkedHashSet<String> mensagens = new LinkedHashSet<String>();
+		for (Integer cod : codigos) {
+			mensagens.add(getMensagemErro(cod));
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR);
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
 	}
 
 }
